Sorting an entity dataset does not understand key fields the way filtering does. A constraint on "documentId" for Document is quietly rewritten to the key subfield "documentPK.documentId", but a sort entry "documentId;desc" goes into ORDER BY as "obj.documentId desc". That property probably does not exist, so the query fails, the error is only logged, and the caller gets an empty dataset.

Sort entries should resolve property names exactly as constraints do. Entries with no property name, such as ";desc", should be ignored rather than break the query. Unknown properties should still pass through unchanged.

Today getRecordsFromEntity builds the ORDER BY clause by prefixing every cleaned sort entry with "obj." and running it through replaceOrderBy, which swaps ";" for a space. Nothing checks the entry against the entity's properties. Constraints are handled differently. In buildDataset, a constraint whose field is not a key of entityFields is retried as nameDown(entityName) + "PK." + field, and it is renamed when that key subfield exists. So the same caller-facing name means two different things depending on whether it is used to filter or to sort.

The cause is that the property resolution exists only inline, inside the constraint loop. The sort path never had an equivalent. It treats the entry as raw HQL after the ";" substitution.

Take a call for Document with sortFields {"documentId;desc"}. With the present lines the query ends in "ORDER BY obj.documentId desc". Document's identifier is probably only reachable through documentPK, so the query most likely fails in the remote helper. The catch block logs it, result stays an empty ArrayList, and the dataset is empty. A caller that filters on "documentId" and sorts on "documentId" gets a working filter and a broken sort.

With the new lines the same entry resolves to "documentPK.documentId", and the clause becomes "ORDER BY obj.documentPK.documentId desc". An entry that already names the key subfield, such as "documentPK.documentId;desc", is a direct key of entityFields, so it is kept as given. An entry naming a plain property like "documentDescription" is also kept as given.

I pull the resolution out into one private static helper, resolvePropertyName. It returns the direct name when entityFields contains it, the key subfield name when that exists, and null otherwise. The constraint loop calls it and skips on null, which keeps the current rules: a direct property is kept, a key subfield is renamed on the caller's SearchConstraint, and an unknown field is dropped. One detail needs care. The old loop, given a null field name, would look up "documentPK.null" and then skip the constraint, but the earlier sqlLimit loop calls equalsIgnoreCase on that name and throws a NullPointerException first. The helper returns null for a null name, so the constraint loop would still skip it if one got that far. I only call setFieldName when the resolved name differs, as before.

For sorting I add buildOrderBy and resolveSortField. resolveSortField splits the entry at the first ";". The part before it, trimmed, is the property. The part after it is the direction text and is kept verbatim. The property goes through resolvePropertyName, and the result is joined back with ";" and the direction before replaceOrderBy turns ";" into spaces. So "name;desc" still becomes "name desc", and an odd entry like "name;desc;x" still becomes "name desc x", exactly as the old whole-string replacement produced.

What to do with an unknown sort property is a real choice. The constraint loop suggests dropping it. For sorting, that would change results for callers whose entries are not in entityFields but still work in HQL. Examples are an entry that already carries its own direction after a space, like "name desc", or a path through an association that inspectFields does not expand. I keep such properties exactly as they are today and log a debug line. The only changes in behaviour are for entries that resolve to a key subfield, plus the empty-property case and the trimming below.

An entry like ";desc" or "  ;asc" passes cleanInvalidElements, because it is not blank. Today it produces "obj. desc", which cannot be valid HQL, so the whole query fails and the dataset is empty. Under the new lines its property is empty after trimming, so it is skipped with a warning and the other entries still sort. For sortFields {";desc", "documentDescription"} the present result is "ORDER BY obj. desc,obj.documentDescription", which fails. The new result is "ORDER BY obj.documentDescription". This is a difference callers can notice, and the task names it.

buildOrderBy returns null when every entry was skipped, and getRecordsFromEntity then adds no ORDER BY at all. That matches what already happens when cleanInvalidElements leaves nothing. The comma handling moves from the firstOrder flag to checking the builder's length, because skipped entries would otherwise leave a leading comma or a doubled one.

Trimming the property is another small difference. "name ;desc" used to give "obj.name  desc", and now gives "obj.name desc". HQL treats both the same. A leading space, as in " name", used to give "obj. name", which is probably rejected; now it works. I consider that part of the same fix rather than a separate change.

The Document path is unaffected apart from resolution. Documents are still queried without the sqlLimit cap, and the cap is still applied after the permission filter in buildDataset. Sorting matters more there than elsewhere, because the first sqlLimit permitted documents in sort order are the ones kept. A correct key-field sort therefore changes which documents survive, and that is the point.

I could have reused fieldPK for sort resolution, since it also prefixes the key property. It adds the prefix without checking that the subfield exists, though, and it reloads the entity class from the config string. getRecordsFromEntity already has entityName and entityFields in hand. fieldPK is public and callers may rely on its unchecked behaviour, so I leave it alone.

The comment above the constraint loop and the one on replaceOrderBy need updating. The former should say that the rule is now shared with sorting. The latter should say that it only sees an entry after the property part has been resolved. The comment in the sort section describing "name;desc" becoming "obj.name desc" moves into the new helper, with the key-field example added.

A test should pin down several cases. A Document sort on "documentId;desc" must produce an ORDER BY on obj.documentPK.documentId desc. "documentDescription" must stay "obj.documentDescription". An entry of ";desc" next to a valid one must leave only the valid one. A list made only of ";desc" must produce no ORDER BY. An unknown property must still appear verbatim, and a constraint on "documentId" must still be renamed to the key subfield. The existing tests that call buildDataset with Document.class.getName() are a natural place for these cases, because the query text is logged and can probably be captured through the remote query helper.

@@ -196,15 +196,15 @@
 
         // A constraint whose field is not a direct property is retried as a key subfield, so
         // "documentId" becomes "documentPK.documentId" if that exists. Otherwise the constraint is
-        // dropped without notice, and a renamed field changes the caller's object.
+        // dropped without notice, and a renamed field changes the caller's object. Sort entries
+        // resolve their property with the same rule (see resolvePropertyName).
         if (constraints != null) {
             for (SearchConstraint c : constraints) {
-                if (!entityFields.containsKey(c.getFieldName())) {
-                    String tempFieldName = nameDown(entityName) + "PK." + c.getFieldName();
-                    if (entityFields.containsKey(tempFieldName))
-                        c.setFieldName(tempFieldName);
-                    else continue;
-                }
+                String resolvedName = resolvePropertyName(entityName, entityFields, c.getFieldName());
+                if (resolvedName == null)
+                    continue;
+                if (!resolvedName.equals(c.getFieldName()))
+                    c.setFieldName(resolvedName);
 
                 constr.add(c);
 
@@ -301,21 +301,17 @@
         }
 
         // Null and blank sort entries are removed. If none are left the result is null, so no
-        // ORDER BY is added.
+        // ORDER BY is added. Entries without a property name are skipped in buildOrderBy, with
+        // the same effect when nothing usable remains.
         if (sortFields != null)
             sortFields = cleanInvalidElements(sortFields);
 
         // Handle sort fields
         if (sortFields != null && sortFields.length > 0) {
-            queryString.append("\n ORDER BY ");
-            boolean firstOrder = true;
-            for (String field : sortFields) {
-                if (!firstOrder)
-                    queryString.append(',');
-                // Each sort entry becomes a property of obj, with ";" turned into a space, so
-                // "name;desc" becomes "obj.name desc".
-                queryString.append("obj."+replaceOrderBy(field));
-                firstOrder = false;
+            String orderBy = buildOrderBy(entityName, entityFields, sortFields);
+            if (orderBy != null) {
+                queryString.append("\n ORDER BY ");
+                queryString.append(orderBy);
             }
         }
 
@@ -381,6 +377,71 @@
 
     }
 
+
+    /**
+     * Resolves a property name the same way for constraints and sort entries: a direct property
+     * is kept, otherwise the key subfield "entityPK.name" is used if it exists. Returns null when
+     * neither exists or the name is null.
+     */
+    private static String resolvePropertyName(String entityName, Map<String, Class<?>> entityFields,
+                                              String name) {
+        if (name == null)
+            return null;
+
+        if (entityFields.containsKey(name))
+            return name;
+
+        String pkName = nameDown(entityName) + "PK." + name;
+        if (entityFields.containsKey(pkName))
+            return pkName;
+
+        return null;
+    }
+
+    /**
+     * Joins the resolved sort entries as properties of obj, separated by commas. Returns null
+     * when no entry is usable, so no ORDER BY is added.
+     */
+    private String buildOrderBy(String entityName, HashMap<String, Class<?>> entityFields, String[] sortFields) {
+        StringBuilder orderBy = new StringBuilder();
+
+        for (String field : sortFields) {
+            String orderItem = resolveSortField(entityName, entityFields, field);
+            if (orderItem == null)
+                continue;
+
+            if (orderBy.length() > 0)
+                orderBy.append(',');
+            orderBy.append("obj.").append(orderItem);
+        }
+
+        return orderBy.length() > 0 ? orderBy.toString() : null;
+    }
+
+    /**
+     * Splits a sort entry at the first ";" into property and direction. The property is resolved
+     * like a constraint field, so "documentId;desc" on Document becomes
+     * "documentPK.documentId desc" and "name;desc" becomes "name desc". A property that cannot be
+     * resolved is kept as given. An entry without a property, such as ";desc", gives null.
+     */
+    private String resolveSortField(String entityName, HashMap<String, Class<?>> entityFields, String sortField) {
+        int separator = sortField.indexOf(';');
+        String property = (separator < 0 ? sortField : sortField.substring(0, separator)).trim();
+
+        if (property.isEmpty()) {
+            log.warn("Ignoring sort entry without property name: " + sortField);
+            return null;
+        }
+
+        String resolved = resolvePropertyName(entityName, entityFields, property);
+        if (resolved == null) {
+            log.debug("Sort property not found in " + entityName + ", kept as given: " + property);
+            resolved = property;
+        }
+
+        String direction = separator < 0 ? "" : sortField.substring(separator);
+        return replaceOrderBy(resolved + direction);
+    }
 
     /**
      * Inspect entity class to retrieve available fields.
@@ -501,7 +562,8 @@
     
     /**
      * Sort entries use ";" between property and direction because ";" is swapped for the space the
-     * query needs, as in "name;desc" to "name desc".
+     * query needs, as in "name;desc" to "name desc". It receives the entry after its property part
+     * has been resolved by resolveSortField.
      */
     private String replaceOrderBy(String order) {
         return order.replace(";", " ");
